A workout keeps its participants as a plain list that callers reach through getParticipants and change directly. Nothing stops the same person being added twice, so a repeated sign-up writes duplicate entries into the stored participant list. There is also no simple way to ask whether someone is already signed up, or to take them off again. The workout itself should be able to enrol a participant only once, say whether a participant is already enrolled, remove one, and report how many are enrolled. Matching should follow the encoding the workout already stores.

Today the only handle on participants is getParticipants, which returns the live ArrayList, and setParticipants, which swaps it out. Whatever a caller adds through that list shows up in the next getData, and the same goes for getParticipantsStringList. Each participant there is turned into its own Gson JSON string. A signing-up screen has to do all of its own bookkeeping. Adding someone who is already present simply appends a second copy, and both copies get written out as identical strings.

The awkward part is deciding when two participants are the same. I cannot rely on Participant having a meaningful equals. It is decoded from JSON with gson.fromJson, and nothing here shows it overriding equals, so two decoded copies of the same person are probably distinct objects under reference equality. What this class does know is how a participant is persisted: gson.toJson(pp), exactly as getData and getParticipantsStringList do it. If I compare participants by that encoding, "the same participant" means "would be stored as the same string". That is the duplication I want to prevent in the stored list.

I could instead compare by some identifying field on Participant, such as an email or id. That would tie the workout to details of another class that I would still have to check. It would also disagree with the stored form whenever two entries share the identifier but differ elsewhere. Comparing the JSON keeps the rule inside this file and consistent with what Firebase holds.

So I add hasParticipant, which encodes the given participant once and walks the list comparing encodings. addParticipant appends only when hasParticipant is false and reports whether it added anything. removeParticipant drops every entry whose encoding matches. I make it remove all matches rather than the first one. Data loaded through the map constructor may already hold duplicates from before this change, and removing a person should leave no copy behind. That loop needs an Iterator so it can remove entries safely while walking, which means importing java.util.Iterator. I avoid removeIf because this is Android code and the lambda API may not be available at every supported level. getParticipantCount is a small companion that returns the list size, so callers need not reach into the live list just to count.

Nothing about the stored format changes. getData, the map constructor and getParticipantsStringList stay as they are. The map constructor still loads whatever the document contains, duplicates included, because silently dropping entries on load would change what callers get today. getParticipants still returns the live list, so the new methods and direct list edits act on the same data, and the comment there stays true. I also extend the header comment to mention the new participant operations.

For an example, take a workout holding one participant whose Gson encoding is some string J, and a second Participant object that encodes to the same J. Today getParticipants().add on the second object leaves two entries, and getData writes the list [J, J]. With the new method, addParticipant returns false, the count stays 1 and getData writes [J]. If the loaded list is already [J, J], removeParticipant on that participant returns true and leaves an empty list, so getData writes [].

For edge cases, a null argument encodes through Gson as the string "null". It therefore matches only null entries already in the list, which mirrors how getData would store a null entry. If setParticipants was handed null, these methods fail just as getData already would, and I leave that alone. Each call builds a fresh Gson, as the existing methods do. The lists are small, so the cost of encoding every entry per lookup does not matter.

A test should pin down several things. Adding the same participant twice yields a count of 1 and a single string in getData's "participants" value. hasParticipant is true for a separately built participant with identical fields. removeParticipant returns false when nothing matches and leaves the list untouched. removeParticipant clears every duplicate restored through the map constructor.

@@ -4,6 +4,9 @@
  * stay in step. Participants are carried as a list of JSON strings, each Participant encoded
  * separately with Gson. The first constructor builds a new workout and derives its id. The second
  * takes a known id, and the third restores every field, the id included, from a stored map.
+ * Participants can also be enrolled, looked up and removed through the workout itself; two
+ * participants count as the same when their Gson encodings are equal, which is exactly what ends
+ * up stored, so enrolling the same participant twice leaves a single entry.
  */
 package com.galrabex.kjtiger.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +171,50 @@
     }
 
     /**
+     * True when a participant whose Gson encoding equals that of the given one is already in the
+     * list. Matching on the JSON keeps it in line with what getData stores.
+     */
+    public boolean hasParticipant(Participant participant) {
+        Gson gson = new Gson();
+        String json = gson.toJson(participant);
+        for (Participant pp : participants) {
+            if (json.equals(gson.toJson(pp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the participant unless an identical one is already present; returns whether it was added.
+     */
+    public boolean addParticipant(Participant participant) {
+        if (hasParticipant(participant)) {
+            return false;
+        }
+        participants.add(participant);
+        return true;
+    }
+
+    /**
+     * Removes every participant encoded the same as the given one, so duplicates restored from
+     * older data go too; returns whether anything was removed.
+     */
+    public boolean removeParticipant(Participant participant) {
+        Gson gson = new Gson();
+        String json = gson.toJson(participant);
+        boolean removed = false;
+        Iterator<Participant> it = participants.iterator();
+        while (it.hasNext()) {
+            if (json.equals(gson.toJson(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Yields exactly the value getData stores under "participants".
      */
     public List<String> getParticipantsStringList() {
@@ -182,6 +230,10 @@
         this.participants = participants;
     }
 
+    public int getParticipantCount() {
+        return participants.size();
+    }
+
     public String getPlace() {
         return place;
     }
